The on/off checks in the filter rules tests prove less than they claim and can disturb other tests. The sieve test changes the shared ignoreAlreadySeen option and never puts it back: it stays false after a pass, and stays true if an early check fails. A sieve is not deleted if reading its filters throws. The unloadable-type test never saves an on state, so it cannot catch the shared null filter being switched on. Only saved off states are shown to win. These tests should fail when any of this goes wrong, and should leave the option as they found it.

The file checks on states in three places. The unloadable-type test builds a property set with only a type key naming a class that does not exist. It checks that createFilter returns Filter.NULL_FILTER and that this shared object is still off. The sieve test sets AuctionSieveOptions.instance.ignoreAlreadySeen to true and then to false. Around those changes it builds two sieves through onOff and restores an IgnoreAlreadySeenFilter and a TrashWordFilter with isOn set to false. All of these have gaps.

Start with the null filter. Its comment says the shared object "must still be off afterwards". Nothing in the saved properties could switch it on, though. The only key is the type, so a createFilter that copied a saved isOn onto whatever object it returns would probably find no isOn value and leave the object off. The assertFalse passes either way. A real saved entry for a filter that has since been removed would have been written with its on state, often true. So the test has to save isOn as "true". Only then can a factory that pushes saved state onto the shared NULL_FILTER fail the check. That would be a nasty failure, because every later unloadable filter would then start on.

Next, the option. ignoreAlreadySeen lives on the shared AuctionSieveOptions.instance. The @BeforeAll comment already notes that the sieve test changes that instance. Today the test ends with the option at false whatever it held before. If the first assertEquals fails, the option is left at true, because the reset to false comes later in the method. Any later test in the same run that builds a sieve, or reads the option, then runs against a value it did not choose. Which value depends on test order and on whether an earlier test failed.

For the option, I could wrap the sieve test's body in try/finally and put the value back there. That means re-indenting the whole method, and it only covers this one test. A @BeforeEach that notes the value and an @AfterEach that puts it back is easier to read. It also covers any later test that touches the option. JUnit 5 gives each test a fresh instance and runs both hooks on that instance, so a plain instance field is enough to carry the value between them. The @BeforeAll still runs first, so AuctionSieveOptions.instance exists by the time the @BeforeEach reads it. Both hooks need their imports.

onOff has the same kind of leak on a smaller scale. It reads filters 0 and 1, casts them to Filter and only then calls sieve.delete(). If the sieve holds fewer than two filters, or the cast fails, the exception skips the delete. The sieve then outlasts the test, which the comment says it must not. Putting the reads in a try and the delete in a finally keeps the returned text the same, "true true" or "true false", and makes the cleanup certain.

The method name promises that "saved states win", but only off states are checked. With the option at true, a saved isOn of false restores as off. That is also what a filter would give if it ignored both the option and the saved state and defaulted to off. A saved on state under an option of false is what separates "the saved state wins" from "the restored filter is simply off". So after the option is set to false, I check that an IgnoreAlreadySeenFilter restored with isOn "true" reports on. I add the same check for a TrashWordFilter saved on. A new sieve has its trash filter on, so only the saved off case shows a saved state at work. The saved on case confirms the state survives the round trip through save and a second createFilter.

Here are two examples. Suppose a factory applies saved isOn to the object it returns. Under the present lines, the type-only properties give the shared NULL_FILTER, isOn() is false and the test passes. Under the new lines, the properties also carry isOn "true", so isOn() would be true and assertFalse fails. Now suppose the option starts at true. The present sieve test passes and leaves it false. The new hooks record true before the test and set it back to true afterwards, whether the test passes or fails.

Some edge cases. The isOn value is written as the string "true" in the null-filter test, in the same way restore writes its settings, so it reads back the same way as everything else the file saves. restore still writes isOn itself before calling save. That is the existing design and it is not what this change is about. I leave the kept(trash) check as it is, since the off trash filter still has to pass isValid and keep all three items.

The new assertions depend on FilterFactory and the two built-in filters honouring a saved on state. The test name and the existing off checks both assume that, but it still has to be confirmed against those classes. If it does not hold, the new checks will fail, and that failure is exactly what they are there to expose. The header comment needs updating to mention the on state in the unloadable case, the saved on and off states, and the option being put back after each test.

@@ -3,8 +3,9 @@
  * currencies and categories differ, so the ids of the kept items, joined in order, show which
  * comparisons passed. Settings are written as property pairs under one prefix, and restore reads
  * them through FilterFactory, writes the filter back and reads it again. Further cases cover
- * invalid settings, a saved type that cannot be loaded, and the on states a new Sieve gives its
- * two built-in filters.
+ * invalid settings, a saved type that cannot be loaded even when it was saved as on, the on states
+ * a new Sieve gives its two built-in filters, and saved on and off states winning over those. The
+ * shared ignoreAlreadySeen option is put back after each test.
  */
 package garrara.auctionsieve.filter;
 
@@ -22,7 +23,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -54,6 +57,23 @@
     new AuctionSieveOptions();
   }
 
+  /** The ignoreAlreadySeen option as it was when the test started. */
+  boolean ignoreAlreadySeen;
+
+  @BeforeEach
+  void keepOption()
+  {
+    ignoreAlreadySeen = AuctionSieveOptions.instance.ignoreAlreadySeen;
+  }
+
+  @AfterEach
+  void restoreOption()
+  {
+    // The option lives in the shared AuctionSieveOptions.instance, so a test that changes it puts
+    // it back even when one of its checks fails, and later tests see the value they started with.
+    AuctionSieveOptions.instance.ignoreAlreadySeen = ignoreAlreadySeen;
+  }
+
   static EbayItem item( String id, String currency, double price, double bin, int bids, String category )
   {
     EbayItem item = new EbayItem( id, "item " + id );
@@ -175,6 +195,9 @@
   {
     HBProperties saved = new HBProperties();
     saved.setProperty( PREFIX + "type", "garrara.auctionsieve.filter.RemovedFilter" );
+    // The entry was saved while its filter was on, so the check below shows that the saved state
+    // is not applied to the shared object.
+    saved.setProperty( PREFIX + "isOn", "true" );
     // createFilter gives the shared NULL_FILTER for a type it cannot load, and that shared object
     // must still be off afterwards.
     assertSame( Filter.NULL_FILTER, FilterFactory.createFilter( saved, PREFIX ) );
@@ -183,12 +206,18 @@
 
   static String onOff( Sieve sieve )
   {
-    // Index 0 is the TrashWordFilter and 1 the IgnoreAlreadySeenFilter, the order
-    // FiltersPanelTest's saved summaries show.
-    String summary = ((Filter)sieve.filters.get( 0 )).isOn() + " " + ((Filter)sieve.filters.get( 1 )).isOn();
-    // Deleted so the sieve made for the check does not outlast the test.
-    sieve.delete();
-    return summary;
+    try
+    {
+      // Index 0 is the TrashWordFilter and 1 the IgnoreAlreadySeenFilter, the order
+      // FiltersPanelTest's saved summaries show.
+      return ((Filter)sieve.filters.get( 0 )).isOn() + " " + ((Filter)sieve.filters.get( 1 )).isOn();
+    }
+    finally
+    {
+      // Deleted even when reading the filters fails, so the sieve made for the check does not
+      // outlast the test.
+      sieve.delete();
+    }
   }
 
   @Test
@@ -202,7 +231,11 @@
     assertFalse( restore( "IgnoreAlreadySeenFilter", "isOn", "false" ).isOn() );
     AuctionSieveOptions.instance.ignoreAlreadySeen = false;
     assertEquals( "true false", onOff( new Sieve( "New", new ArrayList() ) ) );
-
+    // A saved on state wins over the option too, so the option only decides for a new sieve.
+    assertTrue( restore( "IgnoreAlreadySeenFilter", "isOn", "true" ).isOn() );
+
+    // The trash filter keeps a saved state either way, though a new sieve has it on.
+    assertTrue( restore( "TrashWordFilter", "isOn", "true" ).isOn() );
     Filter trash = restore( "TrashWordFilter", "isOn", "false" );
     assertFalse( trash.isOn() );
     // Switched off, the trash filter still passes isValid and keeps all three items.
